The cash info presenter spells out its failure handling separately for each of its two requests. The rule that picks the server's msg or the fixed retry text is written four times, and the retry text itself six times. Changing the wording or the failure state means finding every copy, and a missed one would leave the page and the toast disagreeing, or the two screens behaving differently. Please rewrite the failure handling so that each rule exists once and serves both requests. Users must notice nothing: the same texts, page states, toasts and order as today.

The two requests in this presenter fail in the same two ways, and each way is written out in full both times. When the server answers with a failure, the else branch moves the page to state 2 with a text and then shows a toast with a text. When the transport fails, an anonymous ThrowableConsumer runs the base handler, hides the page loader, moves the page to state 2 without a message and toasts the fixed retry text. Apart from the bean variable and two comments, the cash info version and the balance detail version are identical.

The worst of the repetition sits inside the answered failure. The conditional that tests msg for null and for length is evaluated once for the page state and again for the toast, and both requests do this, so there are four copies. Each carries the literal 网络异常，请重试, and the two transport handlers add one more each, which makes six. Nothing is wrong in what the user sees today, because all the copies agree. The trouble is that only careful copying keeps them in agreement, and a change to the wording or the fallback rule has to land in every one of them.

I want two shared pieces, because there are two distinct failure paths. A private method, showResponseError, takes the server's msg, works out the text once and passes that one value to both the page state and the toast. A private inner class, PageErrorConsumer, extends ThrowableConsumer and holds the transport path. The retry text becomes a constant that both use. With a single local variable feeding page and toast, they cannot show different texts for an answered failure.

It is tempting to go further and fold both paths into one method, since each ends in state 2 and a toast. They are not the same, though. The transport path calls baseRefreshPageState with the state alone, while the answered path also passes a message. Sending transport failures through showResponseError with a null msg would hand the page a text it does not receive now, and that could change what the view displays. I keep the one-argument call in PageErrorConsumer for that reason.

I also considered one generic routine covering the success branch as well. That would need a common type offering the code, the msg and the data for both beans, plus a callback for showData and showCashDetailData. Whether the beans share such a parent still has to be checked, and the success branch is only two short calls that really do differ in their target. Passing just the msg string to the helper avoids the question and leaves the success code as it is.

Take a cash info answer that reaches the else branch with an empty msg. Today the first conditional finds length 0 and gives the page state 2 with 网络异常，请重试, then the second repeats the test and toasts the same text. Afterwards showResponseError receives the empty string, sets text to the constant, and makes the same two calls in the same order. If a balance detail answer fails with the msg "记录不存在", both the present lines and the new ones put that text on the page and in the toast. A null msg is still tested before its length is read, so it falls back to the constant too.

Order matters in the transport path and I keep it exactly: super.accept(e) first, then the loader is hidden, then state 2, then the toast. If the base handler were to throw, the remaining steps would be skipped, just as they are now. The named class has to be an inner class and not a static one, because it reaches mView through the presenter in the same way the anonymous classes do. Each request creates its own instance, so nothing is shared between subscriptions. showResponseError does not touch the loader, since the statements it replaces do not either.

For the rest of the program nothing moves. CashPayInfoActivity and GainInfoActivity are both parameterised on CashInfoPresenter and implement CashInfoContract.View, and the view methods they receive are called with the same arguments as before. The new members are private, so they add nothing to what those screens can call. The comments on the shared fallback and on the base handler running first should move along with the code they explain, and the file's opening comment should say where the failure paths now live.

Tests should pin the behaviour for both requests, so that a later change to the shared code cannot break one unnoticed. For an answered failure, a null, an empty and a non-empty msg should each give state 2 with the expected text and a toast with the same text. For a transport failure, the view should see the loader hidden and then state 2 through the one-argument call, with the fixed text in the toast. The toast is a static call, so checking it probably needs a static mock or a run on a device.

@@ -3,7 +3,8 @@
  * the same page-state handling. Each call shows the page loader and hides it on any outcome. It
  * then either sets page state 0 and hands the data to the view, or sets state 2 and shows a toast.
  * The server's msg is used when it is non-empty, otherwise the fixed network-error text; transport
- * errors always use the fixed text.
+ * errors always use the fixed text. Both calls share showResponseError for a failure the server
+ * answered with, and PageErrorConsumer for a transport error.
  */
 package com.dralabex.shihanbainian.businessmodule.minemodule.cash.contract;
 
@@ -18,6 +19,28 @@
 import io.reactivex.functions.Consumer;
 
 public class CashInfoPresenter extends CashInfoContract.Presenter{
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请重试";
+
+    // The same text feeds both the page state and the toast, so a null or empty msg shows the
+    // fixed retry text in both places.
+    private void showResponseError(String msg) {
+        String text = msg != null && msg.length()>0 ? msg : NETWORK_ERROR_TEXT;
+        mView.baseRefreshPageState(2,text);
+        ToastUtil.showToast(text);
+    }
+
+    private class PageErrorConsumer extends ThrowableConsumer {
+        @Override
+        public void accept(Throwable e) throws Exception {
+            // The base handler runs first, then the page moves to state 2 with no message
+            // argument.
+            super.accept(e);
+            mView.baseHiddenPageLoading();
+            mView.baseRefreshPageState(2);
+            ToastUtil.showToast(NETWORK_ERROR_TEXT);
+        }
+    }
+
     @Override
     public void getBalanceCashInfo(String userId) {
         mView.baseShowPageLoading(false);
@@ -33,24 +56,10 @@
                             mView.baseRefreshPageState(0);
                             mView.showData(cashInfoBean.getData());
                         } else {
-                            // The same fallback expression feeds both the page state and the
-                            // toast, so a null or empty msg shows the fixed retry text in both
-                            // places.
-                            mView.baseRefreshPageState(2,cashInfoBean.msg != null && cashInfoBean.msg.length()>0 ? cashInfoBean.msg : "网络异常，请重试");
-                            ToastUtil.showToast(cashInfoBean.msg != null && cashInfoBean.msg.length()>0 ? cashInfoBean.msg : "网络异常，请重试");
+                            showResponseError(cashInfoBean.msg);
                         }
                     }
-                }, new ThrowableConsumer() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        // The base handler runs first, then the page moves to state 2 with no
-                        // message argument.
-                        super.accept(e);
-                        mView.baseHiddenPageLoading();
-                        mView.baseRefreshPageState(2);
-                        ToastUtil.showToast("网络异常，请重试");
-                    }
-                });
+                }, new PageErrorConsumer());
         // Registered with mRxManager alongside the presenter's other subscriptions.
         mRxManager.add(disposable);
     }
@@ -69,19 +78,10 @@
                             mView.baseRefreshPageState(0);
                             mView.showCashDetailData(cashDetailBean.getData());
                         } else {
-                            mView.baseRefreshPageState(2,cashDetailBean.msg != null && cashDetailBean.msg.length()>0 ? cashDetailBean.msg : "网络异常，请重试");
-                            ToastUtil.showToast(cashDetailBean.msg != null && cashDetailBean.msg.length()>0 ? cashDetailBean.msg : "网络异常，请重试");
+                            showResponseError(cashDetailBean.msg);
                         }
                     }
-                }, new ThrowableConsumer() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        super.accept(e);
-                        mView.baseHiddenPageLoading();
-                        mView.baseRefreshPageState(2);
-                        ToastUtil.showToast("网络异常，请重试");
-                    }
-                });
+                }, new PageErrorConsumer());
         mRxManager.add(disposable);
     }
 }
